Loading the shop logo for the raffle settings can end in silence. When the shop has no logo, or when the logo download fails, the caller is never told. A failed download also deletes the copy that an earlier load had saved.

Every outcome of a logo load should reach the caller once: with a usable file, or with null when there is none. A missing or empty logo path counts as no logo. If a download fails or comes back empty, a previously saved logo should survive and be delivered. Successful loads should keep delivering the logo from its usual location.

The logo load has two steps. The first response is parsed into a ShopImg, its path is turned into an address, and the second step downloads that address into a file. The caller only learns the result through onLoadCallback. The present comment in the download handler says that the file on success and the null on a failed logo request are the only two places where that callback is invoked, and the code around it bears this out.

That leaves two outcomes without an answer. In the success branch of the logo request everything hangs on one condition, shopImg and its path both being non-null, and there is no else. A shop without a logo is an ordinary state, not an error, yet it is the case where nothing happens at all. The other silent outcome is the download's failure method, which deletes a file and returns. Any caller that waits for the icon before drawing or sharing something probably waits forever in both cases.

The delete in that failure method is a problem of its own. The file name is the MD5 of the address, so the same logo always lands on the same path. The handler is given that very path as its target, which means a second load writes over the good copy from the first. If the second load fails, mShopLogoFile.delete() removes whatever is there. A short network drop therefore costs a logo that was already on the device.

Take a response whose path is null. Under the present lines the condition is false, success returns, and the callback hears nothing. Under the new lines the address resolves to null and the callback receives null once. That is the value a failed logo request already gives, so a caller needs no new case to understand it.

Now take a relative path such as logo/a.png, with a 3000 byte copy saved by an earlier load, and let the new download break off. Today that copy is deleted and the callback stays silent. With the change only the unfinished file is deleted, the 3000 byte copy is still in place, and the callback receives it. If there is no earlier copy, the callback receives null instead.

The smallest repair would be to call back with null in the two silent branches. That cures the waiting but not the loss of the saved logo, because the download would still write straight onto it. Simply dropping the delete would be worse: a half-written picture would then sit under the final name and look like a finished one. The download needs a target of its own, and the final path should only ever receive a complete file.

So I let the handler write to a separate file next to the final one and move it into place with renameTo when the download succeeds. Both names share the same folder, so the move should be a plain replacement on Android's file system. If renameTo still reports false, the downloaded file is complete anyway, and I hand over that one. Losing a good picture over a failed rename would make no sense. On the normal route the delivered path is the MD5 name, as it is now.

I put System.nanoTime() into the temporary name so that two loads of the same address that overlap do not share a target. With a fixed temporary name the first to finish would move the file away while the second is still writing, and the second would then find nothing to move. The price is that a process killed during a download leaves a stray file in the temp folder. That is acceptable for a folder of that kind, and better than a stray fragment under the final name.

An empty result deserves the same treatment as a failure. A request can succeed and still bring zero bytes, and moving that into place would replace a good logo with nothing. The new code checks the length first, deletes the empty file and falls back to the saved copy. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing and an empty saved logo.

The address logic moves into a method of its own that returns null for no logo. Its rules stay as they are: an http or https address is used as it stands, and anything else goes through ImgUtils.getImagePath with IMG_SMALLER and 40 by 40. The one addition is that an empty path counts as no logo. Today an empty string passes the null check and is sent on to build an address for a picture that cannot exist. Should getImagePath itself return null, that now ends as no logo too, instead of reaching the MD5 call.

The saved copy is a fallback only and never a shortcut. Each load still asks for the address and still downloads, so a logo whose picture changes behind the same address is refreshed as it is now. When the logo request itself fails there is no address, hence no file name to look up, and that case keeps its null. I do not want to guess which saved file belonged to the shop last time.

One limit remains. A fragment left under the final name by a process that died during a download in the present scheme cannot be told from a whole picture by its length, so it could be delivered once as a fallback. The next successful download replaces it. Validating image data would mean decoding the file here, which is more than this step should do.

For callers the signatures stay the same, and the settings activities go on building the model from the service and JSON helpers as they do now. What they notice is a callback where there used to be none. It still has to be checked that the code behind the callback copes with null when the shop simply has no logo, though it already has to cope with null after a failed request. The comments about the fixed file and about the two places that invoke the callback become false, so they have to change along with the code.

Tests should pin down the count as well as the value, one callback per load. The cases are a null ShopImg, a null path, an empty path, a failed download with and without a saved copy, an empty download with and without one, and a plain success. After a failure the saved copy should have its old bytes and no temporary file should be left. After a success the delivered file should sit under the MD5 name and hold the new bytes.

@@ -4,7 +4,8 @@
  * models it does not extend BaseModel and keeps its own ServiceUtils and JsonUtils. Every request
  * is built inside SessionOutUtils.run; publish and save share applyActivityToSource, and
  * loadShopIcon chains into downloadShopIcon once the logo's address is known. Only the logo result
- * is parsed here; the other calls hand raw responses to the given handler.
+ * is parsed here; the other calls hand raw responses to the given handler. Each outcome of a logo
+ * load is reported to its callback once, with a file or with null when there is no logo to show.
  */
 package raffle.model;
 
@@ -35,6 +36,12 @@
 public class RaffleSettingModel implements RaffleSettingContract.Model {
 
     /**
+     * Ends the name of a logo file that is still being downloaded; a finished file is moved to a
+     * name without it.
+     */
+    private static final String LOGO_PART_SUFFIX = ".part";
+
+    /**
      * Sends every request in this class; set once by the constructor.
      */
     private ServiceUtils mServiceUtils;
@@ -101,18 +108,15 @@
                     @Override
                     public void success(String response) {
                         ShopImg shopImg = mJsonUtils.fromJSON("data", response, ShopImg.class);
-                        String iconUrl;
-                        if (shopImg != null && shopImg.getPath() != null) {
-                            iconUrl = shopImg.getPath();
-                            if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
-                                // A relative path is passed to ImgUtils.getImagePath with
-                                // IMG_SMALLER and a 40 by 40 size to get the address that is
-                                // downloaded.
-                                iconUrl = ImgUtils.getImagePath(context, ImgUtils.IMG_SMALLER, 40, 40, shopImg.getPath());
-                            }
-
-                            downloadShopIcon(context, iconUrl, aOnLoadShopIconCallback);
+                        String iconUrl = resolveShopIconUrl(context, shopImg);
+                        if (iconUrl == null) {
+                            // The shop has no logo. The callback gets the same null as after a
+                            // failed request, so the caller is not left waiting.
+                            aOnLoadShopIconCallback.onLoadCallback(null);
+                            return;
                         }
+
+                        downloadShopIcon(context, iconUrl, aOnLoadShopIconCallback);
                     }
 
                     @Override
@@ -124,6 +128,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the address the logo is downloaded from, or null when the shop has no logo.
+     */
+    private String resolveShopIconUrl(Context context, ShopImg aShopImg) {
+        if (aShopImg == null || aShopImg.getPath() == null || aShopImg.getPath().length() == 0) {
+            return null;
+        }
+
+        String path = aShopImg.getPath();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // A relative path is passed to ImgUtils.getImagePath with IMG_SMALLER and a 40 by 40 size
+        // to get the address that is downloaded.
+        return ImgUtils.getImagePath(context, ImgUtils.IMG_SMALLER, 40, 40, path);
     }
 
     private void applyActivityToSource(RaffleSettingVo aPublishActivityRequest, final RestAsyncHttpResponseHandler aRestAsyncHttpResponseHandler) {
@@ -154,37 +175,64 @@
 
     /**
      * 下载店铺图标
+     * <p>
+     * The callback receives the new logo, or the one kept from an earlier download when this one
+     * fails, or null when there is neither.
      */
     private void downloadShopIcon(final Context context, final String aIconUrl, final RaffleSettingContract.OnLoadShopIconCallback aOnLoadShopIconCallback) {
         // The file name is the MD5 of the address, so each address maps to one fixed file in the
-        // temp folder, and downloading the same address again writes to the same path.
+        // temp folder, and a finished download of the same address replaces that file.
         String fileName = MD5.encode(aIconUrl);
 
         String tempDirectory = FileUtils.getTempFolderPath(context);
         String filePath = tempDirectory + File.separator
                 + fileName;
         final File mShopLogoFile = new File(filePath);
+        // The download is written to a file of its own, so the stored logo is untouched until the
+        // new one is complete. The time in the name keeps overlapping loads apart.
+        final File partFile = new File(filePath + "." + System.nanoTime() + LOGO_PART_SUFFIX);
 
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 RequstModel requstModel = new RequstModel<>(aIconUrl);
-                mServiceUtils.doApiPostFile(requstModel, new RestFileAsyncHttpResponseHandler(mShopLogoFile) {
+                mServiceUtils.doApiPostFile(requstModel, new RestFileAsyncHttpResponseHandler(partFile) {
                     @Override
                     public void failure(String message) {
-                        // A failed download removes whatever exists at that path.
-                        mShopLogoFile.delete();
+                        // Only the unfinished file is removed; a logo from an earlier download
+                        // stays and is delivered instead.
+                        partFile.delete();
+                        aOnLoadShopIconCallback.onLoadCallback(findStoredLogo(mShopLogoFile));
                     }
 
                     @Override
                     public void success(File file) {
-                        // On success the downloaded file goes to the callback; this and the null
-                        // on a failed logo request are the only two places the callback is
-                        // invoked.
-                        aOnLoadShopIconCallback.onLoadCallback(file);
+                        aOnLoadShopIconCallback.onLoadCallback(storeDownloadedLogo(file, mShopLogoFile));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Moves a finished download to the place of the stored logo and returns the file to show, or
+     * null when there is none.
+     */
+    private File storeDownloadedLogo(File aDownloadedFile, File aStoredLogo) {
+        if (aDownloadedFile.length() == 0) {
+            // An empty file is no picture, so it is treated like a failed download.
+            aDownloadedFile.delete();
+            return findStoredLogo(aStoredLogo);
+        }
+        // If the move fails, the downloaded file is still complete and is used where it is.
+        return aDownloadedFile.renameTo(aStoredLogo) ? aStoredLogo : aDownloadedFile;
+    }
+
+    /**
+     * Returns the logo kept from an earlier download, or null when it is missing or empty.
+     */
+    private File findStoredLogo(File aStoredLogo) {
+        // length() is also 0 for a file that does not exist.
+        return aStoredLogo.length() > 0 ? aStoredLogo : null;
+    }
 }
